The screen that hosts the unconfirmed orders tab has no way to learn how many orders the tab holds. The number stays inside the fragment, so the host cannot put a figure next to the tab title or react when the list is empty. Let the host ask to be told the number of loaded orders, and whether the server still has more, each time a page loads successfully. A host that asks after loading should get the current figure at once. A failed load should report nothing. Without an interested host, the tab must behave as it does today.

The fragment keeps its orders in mAdapter, which is a private field. When a page arrives, showPage clears the adapter on a refresh, adds the new entries if there are any, and answers one question for the list code: was this the last page. That boolean goes back to the paging logic and nowhere else. Nothing in these lines tells the surrounding screen that the tab now holds twenty orders, or none.

That matters because the fragment is one part of a larger screen. ChangePlanActivityNew holds it in a field and creates it with the no-argument constructor, so it already has a reference it could use. What is missing is something to ask. A host that wants a count beside a tab title would have to send its own request for the same plans, which doubles the traffic and can disagree with what the list shows.

The natural moment to report is the end of a successful showPage. By then the adapter has been cleared if needed and filled, and the hasNextPage flag is at hand. Every way the list changes seems to go through there: the first load, load-more, and the restart from the first page that follows a successful delete or cancel. Hooking the single exit therefore covers deletions too, with no extra code in the button handlers.

The number alone would mislead. The list is paged, so the adapter only knows what has been fetched so far, and the response carries a hasNextPage flag but no total that this code reads. I therefore pass two values: the loaded count and whether more orders remain. A host can then show "20+" rather than claim that there are exactly twenty. I name the first parameter loadedCount so that nobody takes it for a server total.

For the count itself I use mAdapter.getCount(), which every list adapter on the platform has. The alternative is to keep a running sum of page sizes, reset on refresh. That would be a second record of the same thing, and it would need its own handling of a page whose inner data is null. The adapter probably returns one row per order, since it takes the order entities directly; that is worth a quick check, because a placeholder row for an empty list would make the count one too high.

Timing is the awkward part. A host may register its listener before the first page arrives or well after it. If the fragment only spoke when a page loaded, a late listener would wait until the next refresh. So setOrderCountListener calls the listener immediately when a count is already known. That means remembering the last reported pair, and also telling "nothing loaded yet" apart from "loaded and empty". Before the first page I hold COUNT_UNKNOWN, which is -1, and notifyOrderCount stays silent for that value. Reading the adapter inside the setter would not do: it is null until initData creates it, and before the first response it would probably say 0 when the truth is unknown.

Take a first page with 20 orders and hasNextPage equal to 1. Today the adapter is filled, showPage returns false, and the host learns nothing. With the change the adapter is filled the same way, the listener gets onOrderCount(20, true), and showPage still returns false. A second page with 7 orders and hasNextPage equal to 0 then gives onOrderCount(27, false) and a return value of true, as now. If the user deletes one of those orders and the list restarts, a full first page reports 20 and true again. That drop from 27 is correct, because only the first page is loaded at that point.

The empty case is the other one worth tracing. On a refresh where bean.data.data is null and hasNextPage is 0, the adapter is cleared and nothing is added. The present code returns true and stops there. The new code returns true as well and reports 0 and false, which is the signal a host needs to hide a badge. A later listener also gets that 0, since it differs from COUNT_UNKNOWN.

Failure needs the opposite treatment. When the status is not "000" or the data is missing, showPage shows the server message and returns false early, and the list keeps its items. The count has not changed, so there is nothing to report, and the early return already sits before the new call. I extend the comment there so that the silence reads as intended. The remembered pair stays as it was, so it still matches the rows on screen.

I considered having the fragment test whether its activity implements an interface. That would survive the system recreating the fragment, but it ties the feature to the host's class and hides the connection. A setter matches the way this class already hands listeners to its adapter, and the host keeps its own reference to the fragment. The price is that a host must set the listener again on a recreated instance, which the immediate callback makes harmless. Passing null turns reporting off.

Existing callers need no change. The constructor keeps its signature, the listener field starts as null, and notifyOrderCount does nothing in that state. The value returned by showPage is the same comparison as before, only held in lastPage so that it can serve both purposes. I report after every successful page, even if the pair is equal to the previous one: setting the same label twice costs nothing, and a comparison would be one more rule to explain.

A test should pin down a handful of things: no callback when the listener is set before any page; 20 and true after the first page above, then 27 and false after the second; 0 and false for an empty refresh; no callback for a status other than "000"; and an immediate callback with the current pair for a listener set after loading. It should also check that the results of showPage are the same with and without a listener, since the paging depends on them.

@@ -3,7 +3,9 @@
  * getModifyPlanList for a page, showPage fills the adapter and reports whether it was the last
  * one, and initData wires the adapter's buttons. Paying opens BuyPlanDetailActivity with the plan
  * entity, asking a question opens QuestionActivity, and delete or cancel posts to the server with
- * reloadOnSuccess, so the list restarts from the first page after a "000" status.
+ * reloadOnSuccess, so the list restarts from the first page after a "000" status. A host screen
+ * can set an OrderCountListener to learn how many orders are loaded and whether the server has
+ * more; it is called after each page that loads successfully.
  */
 package com.evtemex.fwz.fragment;
 
@@ -25,12 +27,42 @@
  */
 @SuppressLint("NewApi")
 public class NotConfirmOrderFragment extends OrderListFragment<ChangePlanBean> {
+	/** 还没有成功加载过任何一页 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * 未确认订单数量的回调，供宿主界面显示数量
+	 */
+	public interface OrderCountListener {
+		/**
+		 * 每成功加载一页后调用
+		 *
+		 * @param loadedCount 列表中已加载的订单数，不是服务器上的总数
+		 * @param hasMore     服务器上是否还有未加载的订单
+		 */
+		void onOrderCount(int loadedCount, boolean hasMore);
+	}
+
 	private NotConfirmOrderAdapter mAdapter;
+	private OrderCountListener orderCountListener;
+	// The pair reported last, kept so that a listener set after loading gets it at once.
+	private int loadedOrderCount = COUNT_UNKNOWN;
+	private boolean hasMoreOrders;
 
 	public NotConfirmOrderFragment() {
 		// The first page number comes from AppContext.FRISTPAGE, so both the first request and
 		// every reload start there.
 		super(ChangePlanBean.class, AppContext.FRISTPAGE);
+	}
+
+	/**
+	 * 设置订单数量监听。如果已经加载过订单，会立即回调一次当前数量
+	 *
+	 * @param listener 监听器，传null则取消监听
+	 */
+	public void setOrderCountListener(OrderCountListener listener) {
+		orderCountListener = listener;
+		notifyOrderCount();
 	}
 
 	@Override
@@ -96,6 +128,24 @@
 		});
 	}
 
+	/**
+	 * 记录列表当前的订单数并通知监听器
+	 */
+	private void updateOrderCount(boolean hasMore) {
+		loadedOrderCount = mAdapter.getCount();
+		hasMoreOrders = hasMore;
+		notifyOrderCount();
+	}
+
+	private void notifyOrderCount() {
+		// Before the first successful page the count is unknown, which is not the same as an
+		// empty list, so nothing is reported yet.
+		if (orderCountListener == null || loadedOrderCount == COUNT_UNKNOWN) {
+			return;
+		}
+		orderCountListener.onOrderCount(loadedOrderCount, hasMoreOrders);
+	}
+
 	@Override
 	protected void request(int page, CustomResponseHandler handler) {
 		RequstClient.getModifyPlanList(AppContext.companyId, AppContext.distributorManageId, 1, page, handler);
@@ -104,7 +154,8 @@
 	@Override
 	protected boolean showPage(ChangePlanBean bean, boolean refresh) {
 		// A non-"000" status or missing data shows the server msg and returns false, so the list
-		// keeps its items and load-more stays enabled.
+		// keeps its items and load-more stays enabled. The order count is unchanged then, so the
+		// listener is not called.
 		if (!"000".equals(bean.status) || bean.data == null) {
 			UIHelper.showToast(activity, bean.msg);
 			return false;
@@ -118,6 +169,10 @@
 			mAdapter.add(bean.data.data);
 		}
 		// hasNextPage为0时已是最后一页
-		return bean.data.hasNextPage == 0;
+		boolean lastPage = bean.data.hasNextPage == 0;
+		// Delete and cancel reload the list through here as well, so their effect on the count
+		// is reported without extra code in the button callbacks.
+		updateOrderCount(!lastPage);
+		return lastPage;
 	}
 }
